Reading and writing a sign-up request each carry their own copy of the protocol version rule: the same threshold of 66 and the same error text. If one copy is changed without the other, a version could be accepted in one direction and refused in the other. The rule should be stated once and govern both directions, with accepted versions, exception type and message unchanged.

Both readFrom and writeTo begin the same way. Each takes the registry size from its stream, compares it with the literal 66, and throws an InvalidObjectException whose message ends in the offending version. Only the source of the number differs: in for reading, out for writing. The two blocks are one rule about when this request exists in the protocol, written twice, and nothing ties them together. Someone who raises the threshold or rewords the message in one method can easily miss the other, and the compiler will not object.

I want the comparison and the throw in one private static method that takes the version as an int, with the threshold in a named private constant beside DEFAULT. Passing the int matters because DataReader and DataWriter are separate parameter types here, and each method can ask its own stream for getRegistrySize as it does now. Sharing only the constant would be a smaller step, but it would leave two comparisons and two copies of the message. Moving the check up into ChangeRequest is also tempting, but other requests probably have thresholds of their own, and that would reach well beyond this class for a duplication that is local to it.

The order inside each method has to survive. Today the check runs before super.readFrom or super.writeTo, so an unsupported version fails before this class reads or writes any field. The new call therefore has to stay the first statement in both methods. The helper declares InvalidObjectException, which is an IOException, so the existing throws clauses already cover it. The comparison stays strictly less than, which makes 66 itself the first accepted version.

Take a reader whose registry size is 65. Under the present lines 65 < 66 holds and the caller gets "Unable to serialize/deserialize this class for protocol version 65"; with the shared check the same comparison gives the same exception and text. With 66 the comparison is false in both forms, and reading goes on to the base fields and then the nested SignUpTO. Writing behaves alike for those two values. The only trace of the change is one extra frame at the top of the stack trace, which I don't expect any caller to depend on.

The constant and the method are private, so nothing is added for other classes to use, and the constant is a compile-time value, so its position relative to DEFAULT has no effect on class initialisation. ProtocolCodes creates this request through its no-argument constructor, which this work does not need to alter. A useful test would pin the boundary in both directions: 65 refused with the exact message and with nothing read or written, and 66 accepted, with a request that is written and then read back equal to the one it started from.

@@ -19,6 +19,9 @@
 public class SignUpRequestTO extends ChangeRequest implements Diffable {
 
     public static final SignUpRequestTO DEFAULT = new SignUpRequestTO();
+
+    // The first protocol version that can carry this request, in either direction.
+    private static final int MIN_PROTOCOL_VERSION = 66;
 
     private SignUpTO signUpTO;
 
@@ -48,22 +51,24 @@
 
     @Override
     public void readFrom(DataReader in) throws IOException {
-        int version = in.getRegistrySize();
-        if (version < 66) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireSupportedVersion(in.getRegistrySize());
         super.readFrom(in);
         signUpTO = (SignUpTO)in.readObject();
     }
 
     @Override
     public void writeTo(DataWriter out) throws IOException {
-        int version = out.getRegistrySize();
-        if (version < 66) {
+        requireSupportedVersion(out.getRegistrySize());
+        super.writeTo(out);
+        out.writeObject(signUpTO);
+    }
+
+    private static void requireSupportedVersion(int version) throws InvalidObjectException {
+        // readFrom and writeTo both call this before touching the stream, so an unsupported
+        // version fails before any field has been read or written.
+        if (version < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
-        super.writeTo(out);
-        out.writeObject(signUpTO);
     }
 
     @Override
